The coin skill is called "Орёл или Решка?" and promises a buff or a debuff, but after a use the player only sees "Вы активировали навык" and is never told what they got. Until they open their effects screen they cannot tell heads from tails or which effect is running. After a successful use, the player should get a second message saying whether the coin came up heads (a helpful effect) or tails (a harmful one) and naming the effect. The menu icon should explain what each side means. The odds of each individual effect must stay exactly as they are.

Today activate checks the per-player cooldown and stores the new timestamp. It then calls getRandomEffect inline inside the PotionEffect constructor and sends one fixed line: "Вы активировали навык: " plus the display name. The chosen PotionEffectType is never kept in a local variable, so nothing after that call can report it. The pool itself is a single effectTypes set. Its own comment says it mixes helpful and harmful effects, but the code records nowhere which is which. That is the real gap: the skill is themed around a coin flip, yet the code has no idea which side it landed on.

So the change needs two things. The first is a classification of the pool into helpful and harmful effects, written down in the code. The second is keeping the drawn effect in a variable so activate can announce it. I will split the single set literal into two sets, buffEffectTypes and debuffEffectTypes. I keep effectTypes as the union of the two, filled in the constructor. Field initializers run before the constructor body, so both halves exist by the time addAll is called.

Sorting the 27 entries needs a few judgement calls. SPEED, HASTE, STRENGTH, JUMP_BOOST, REGENERATION, RESISTANCE, FIRE_RESISTANCE, WATER_BREATHING, INVISIBILITY, NIGHT_VISION, HEALTH_BOOST, ABSORPTION, SATURATION, SLOW_FALLING, DOLPHINS_GRACE and HERO_OF_THE_VILLAGE are plainly helpful, which makes 16. SLOWNESS, MINING_FATIGUE, NAUSEA, BLINDNESS, HUNGER, WEAKNESS, POISON, WITHER and DARKNESS are plainly harmful. GLOWING and LEVITATION are the debatable ones. Glowing gives the player's position away through walls, and ten minutes of levitation is a nuisance at best and dangerous near a roof or the void. I put both on the tails side, which makes 11. 16 plus 11 is 27, the same count as the current literal, and every constant appears exactly once.

The code itself suggests another design: flip a fair coin first, then draw from the side that came up. I reject it because it changes the odds of every single effect. With 16 buffs and 11 debuffs, each buff would drop to 1/32 and each debuff would rise to 1/22, instead of the current 1/27 each. The comment in getRandomEffect explicitly promises that every entry has the same chance. So getRandomEffect keeps drawing uniformly from effectTypes, and the side is derived afterwards from the drawn effect. Its public signature and behaviour stay as they are. Heads therefore comes up 16 times in 27, slightly more often than tails, and that is the behaviour the skill already has.

To tell the sides apart I add a small isBuff method that checks membership in buffEffectTypes. Anything not in that set is reported as tails. Because effectTypes is built only from the two halves, nothing can fall outside both, so the default case cannot mislabel anything. I make isBuff public because it is a natural query on the skill, and adding a method breaks no existing caller.

For the effect name I need something readable without a hand-written translation table for 27 entries. A Russian name map would be nicer but would more than double the size of the change. It would also need maintaining every time the pool changes. PotionEffectType is probably Keyed in the API version this plugin targets, since the constants use the newer names such as SLOWNESS and JUMP_BOOST. So getKey().getKey() gives a stable identifier like "night_vision". Swapping underscores for spaces makes it presentable. A private formatEffectName keeps that detail out of activate.

In activate I pull the drawn effect into a local variable and pass it both to addPotionEffect and to the new message. The existing "Вы активировали навык" line stays in place and keeps its text. The heads or tails line comes after it: green with "Орёл! Вы получили бафф: " for a buff, red with "Решка! Вы получили дебафф: " for a debuff. The colours echo what the file already uses, RED for the cooldown refusal and GOLD for the activation line. The cooldown is still stored before the effect is applied, as its comment says, so that comment stays true.

Here are two examples. Say a player whose last use is far enough back draws NIGHT_VISION. At present they get night vision for 12000 ticks and see one gold line. With the new code they get the same effect and the same gold line, followed by "Орёл! Вы получили бафф: night vision" in green. If the draw is WITHER instead, the second line reads "Решка! Вы получили дебафф: wither" in red. A player still on cooldown, for instance 130 seconds after their last use, sees exactly the current refusal of 7 мин 50 сек, because that branch returns before any of the new code runs.

The icon lore currently says only that the skill gives "бафф или дебафф". I add one grey line explaining that Орёл means a buff and Решка a debuff, so the menu matches the new messages. The cooldown line and the comment above the lore stay as they are.

The class header comment describes activate as granting a random effect and getIcon as showing the cooldown. Both descriptions become incomplete, so I extend that comment to mention the announcement and the extra lore line. The top of the old pool comment, the one promising a mix of helpful and harmful effects, moves onto the union field and now says it is made of both halves.

The only constructor call in the program is new SkillCoin(this) from the plugin's main class. It keeps its signature and now also fills the union, so registration behaves as before. No stored data or setting changes. The cooldown map keeps its type and meaning.

A test should pin down the following. The buff and debuff sets are disjoint. Their union has 27 entries and equals effectTypes. isBuff is true exactly for the 16 helpful entries. getRandomEffect always returns a member of effectTypes. With a mocked Player, it should also check that a successful activation sends the gold line followed by a line starting with "Орёл!" or "Решка!" according to the applied effect, and that a call during cooldown sends only the refusal.

@@ -1,7 +1,9 @@
 /*
  * Implements the coin-flip skill. activate checks a per-player cooldown kept in seconds, then
- * grants one potion effect picked at random from a fixed pool for 10 minutes. getIcon builds the
- * menu item, whose lore shows the cooldown, and getRandomEffect chooses the effect type. The
+ * grants one potion effect picked at random from a fixed pool for 10 minutes and tells the player
+ * whether the coin came up heads (a buff) or tails (a debuff) and which effect it was. getIcon
+ * builds the menu item, whose lore shows the cooldown and what each side means, and
+ * getRandomEffect chooses the effect type. The
  * cooldown map is static, so every instance of the class shares one timer per player.
  */
 package org.example.Lore.Skills.BaseSkill;
@@ -39,43 +41,56 @@
 	Random random = new Random();
 
 	/**
-	 * This is the pool getRandomEffect draws from; it mixes helpful and harmful effects, so a use
-	 * can turn out either way.
+	 * Helpful effects: drawing one of these means the coin came up heads (Орёл).
 	 */
-	private final Set<PotionEffectType> effectTypes = new HashSet<>(Arrays.asList(
+	private final Set<PotionEffectType> buffEffectTypes = new HashSet<>(Arrays.asList(
 			PotionEffectType.SPEED,
-			PotionEffectType.SLOWNESS,
 			PotionEffectType.HASTE,
-			PotionEffectType.MINING_FATIGUE,
 			PotionEffectType.STRENGTH,
 			PotionEffectType.JUMP_BOOST,
-			PotionEffectType.NAUSEA,
 			PotionEffectType.REGENERATION,
 			PotionEffectType.RESISTANCE,
 			PotionEffectType.FIRE_RESISTANCE,
 			PotionEffectType.WATER_BREATHING,
 			PotionEffectType.INVISIBILITY,
+			PotionEffectType.NIGHT_VISION,
+			PotionEffectType.HEALTH_BOOST,
+			PotionEffectType.ABSORPTION,
+			PotionEffectType.SATURATION,
+			PotionEffectType.SLOW_FALLING,
+			PotionEffectType.DOLPHINS_GRACE,
+			PotionEffectType.HERO_OF_THE_VILLAGE
+	));
+
+	/**
+	 * Harmful effects: drawing one of these means the coin came up tails (Решка).
+	 */
+	private final Set<PotionEffectType> debuffEffectTypes = new HashSet<>(Arrays.asList(
+			PotionEffectType.SLOWNESS,
+			PotionEffectType.MINING_FATIGUE,
+			PotionEffectType.NAUSEA,
 			PotionEffectType.BLINDNESS,
-			PotionEffectType.NIGHT_VISION,
 			PotionEffectType.HUNGER,
 			PotionEffectType.WEAKNESS,
 			PotionEffectType.POISON,
 			PotionEffectType.WITHER,
-			PotionEffectType.HEALTH_BOOST,
-			PotionEffectType.ABSORPTION,
-			PotionEffectType.SATURATION,
 			PotionEffectType.GLOWING,
 			PotionEffectType.LEVITATION,
-			PotionEffectType.SLOW_FALLING,
-			PotionEffectType.DOLPHINS_GRACE,
-			PotionEffectType.HERO_OF_THE_VILLAGE,
 			PotionEffectType.DARKNESS
 	));
+
+	/**
+	 * This is the pool getRandomEffect draws from; it is both sets above together, so a use can
+	 * turn out either way. It is filled in the constructor.
+	 */
+	private final Set<PotionEffectType> effectTypes = new HashSet<>();
 
 	private final Main plugin;
 
 	public SkillCoin(Main plugin) {
 		this.plugin = plugin;
+		effectTypes.addAll(buffEffectTypes);
+		effectTypes.addAll(debuffEffectTypes);
 	}
 
 	@Override
@@ -96,6 +111,7 @@
 		// Shows COOLDOWN_TIME / 60 = 10 minutes.
 		meta.setLore(List.of(
 				ChatColor.GRAY + "Даёт вам бафф или дебафф на 10 минут.",
+				ChatColor.GRAY + "Орёл — бафф, Решка — дебафф.",
 				ChatColor.DARK_GRAY + "Кулдаун: " + COOLDOWN_TIME / 60 + " минут"
 		));
 		item.setItemMeta(meta);
@@ -121,8 +137,14 @@
 		// effect type comes up.
 		cooldowns.put(uuid, now);
 		// 12000 ticks at 20 ticks per second is 600 seconds; amplifier 0 means level I.
-		player.addPotionEffect(new PotionEffect(getRandomEffect(), 12000, 0));
+		PotionEffectType effect = getRandomEffect();
+		player.addPotionEffect(new PotionEffect(effect, 12000, 0));
 		player.sendMessage(ChatColor.GOLD + "Вы активировали навык: " + getDisplayName());
+		if (isBuff(effect)) {
+			player.sendMessage(ChatColor.GREEN + "Орёл! Вы получили бафф: " + formatEffectName(effect));
+		} else {
+			player.sendMessage(ChatColor.RED + "Решка! Вы получили дебафф: " + formatEffectName(effect));
+		}
 	}
 
 	public PotionEffectType getRandomEffect() {
@@ -131,4 +153,15 @@
 		List<PotionEffectType> effectList = new ArrayList<>(effectTypes);
 		return effectList.get(random.nextInt(effectList.size()));
 	}
+
+	/**
+	 * Tells whether an effect from the pool counts as heads (helpful); everything else is tails.
+	 */
+	public boolean isBuff(PotionEffectType effect) {
+		return buffEffectTypes.contains(effect);
+	}
+
+	private String formatEffectName(PotionEffectType effect) {
+		return effect.getKey().getKey().replace('_', ' ');
+	}
 }
